The jar copier moves names out of the shaded compiler package only where classes spell them with slashes. Dotted names used for reflective lookup, service files, XML descriptors and the paths of entries in that package keep the shaded name, so a converted plugin can still ask for things the plain compiler lacks. All of these should move too, other bytes staying intact. Directories that coincide after the move should merge; coinciding files should still fail.

The conversion is only half done today. In each class, the case for tag 1 runs `s.replace(FROM, TO)`, and both constants are written with slashes. That catches internal names and descriptors, but a string constant meant for something like `Class.forName` is written with dots and goes through untouched. In the copy loop, anything not ending in `.class` is written exactly as read, and every entry is put under `e.getName()`, so service files, XML descriptors and entry paths are never considered. The result probably loads and then fails late, when a lookup by name asks for a class that exists only in the embeddable compiler.

Two values show the gap. A constant `org.jetbrains.kotlin.com.intellij.psi.PsiElement` comes out unchanged at present, while its slashed twin becomes `com/intellij/psi/PsiElement`. With the new lines the dotted one becomes `com.intellij.psi.PsiElement`. Likewise an entry `META-INF/services/org.jetbrains.kotlin.com.intellij.lang.Foo` now keeps both its name and its contents; afterwards it is stored as `META-INF/services/com.intellij.lang.Foo`, and any shaded names inside it move as well. A service file must move in both respects, since its name is the interface and its lines are the implementations.

I want one rule for all these places, so a single `relocate` applies the slashed and then the dotted replacement, and the constant pool, the entry names and the text all go through it. Deriving the dotted constants from `FROM` and `TO` keeps the two spellings from drifting apart. The trailing separator matters: a service named `org.jetbrains.kotlin.compiler.plugin.Foo` begins with the same letters up to `com`, but it does not contain the full prefix and has to stay as it is. The replacement only ever shortens a string, so `writeUTF` cannot hit its length limit because of it.

For resources I limit the rewriting to `META-INF/services/` and `.xml` rather than every entry, because replacing inside arbitrary binary data could break formats that record lengths. Decoding as UTF-8 is the obvious choice, but an XML file in another encoding would have its malformed bytes replaced on the way through. Latin-1 maps each byte to one character and back, so non-ASCII bytes survive and only the ASCII names change. A UTF-16 descriptor would simply not match and would be copied as is, which I accept.

Moving entry names brings a new risk: a jar holding both the shaded and the plain package can now produce the same name twice, and `putNextEntry` rejects duplicates with a `ZipException`. For directories that is harmless, so I remember the ones written and skip a repeat. For files I leave the exception in place, because silently choosing one of two classes would be worse than stopping.

A test should build a small jar and check the dotted and slashed constants, a service file's name and contents, an XML file with a non-UTF-8 byte that must survive, and the `compiler` near miss. It should also pin down that two coinciding directories become one and that two coinciding files fail.

@@ -1,9 +1,11 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
- * Copies a jar, rewriting every CONSTANT_Utf8 in its classes from the shaded
+ * Copies a jar, rewriting slashed and dotted names in its classes (every CONSTANT_Utf8), its
+ * entry names, its META-INF/services files and its *.xml files from the shaded
  * "org/jetbrains/kotlin/com/intellij/" (kotlin-compiler-embeddable) to "com/intellij/"
  * (kotlin-compiler, which kotlin-maven-plugin runs). Needed for compiler plugins that are only
  * published for the embeddable compiler, e.g. org.jetbrains.kotlin:kotlin-parcelize-compiler.
@@ -11,18 +13,37 @@
  */
 public class Unshade {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    // the same package as reflective lookups, service files and XML descriptors spell it
+    static final String FROM_DOTTED = FROM.replace('/', '.'), TO_DOTTED = TO.replace('/', '.');
 
     public static void main(String[] a) throws IOException {
+        Set<String> dirs = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = relocate(e.getName());
+                // a shaded directory may land on one that is already there; files must not
+                if (e.isDirectory() && !dirs.add(name)) continue;
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                if (name.endsWith(".class")) b = rewrite(b);
+                else if (name.startsWith("META-INF/services/") || name.endsWith(".xml")) b = rewriteText(b);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(b);
                 out.closeEntry();
             }
         }
+    }
+
+    static String relocate(String s) {
+        return s.replace(FROM, TO).replace(FROM_DOTTED, TO_DOTTED);
+    }
+
+    /**
+     * Latin-1 maps every byte to one char and back, so only the (ASCII) names change,
+     * whatever encoding the rest of the text is in.
+     */
+    static byte[] rewriteText(byte[] b) {
+        return relocate(new String(b, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static byte[] rewrite(byte[] c) throws IOException {
@@ -37,7 +58,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: { String s = in.readUTF(); out.writeUTF(s.replace(FROM, TO)); break; }
+                case 1: out.writeUTF(relocate(in.readUTF())); break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
